When the scan line animation finishes while the boost scan screen is paused, for example because the user switched away for a moment, the whole closing chain is dropped. Nothing stops the fan, fades the meter, zooms the app count or hands off to the end of the scan. Coming back to the screen can leave it stuck on a finished scan. The listener should remember an end that was skipped only because of a pause, and offer a way to play it once the screen is resumed. A cancelled animation must never be replayed this way.

Today `onAnimationEnd` in the scan line listener runs the closing chain only when `activity.activityResumed` is true. Everything after that is nested inside that one `if`: stopping the fan rotation, hiding the scan line and top layer, the 200 ms shadow fade, the 260 ms fade of the hint text and meter, and then, in that animator's end callback, the optional circle fade and the 1 to 1.3 zoom that carries `AppCountScaleListener` and `ScanEndListener`. When the flag is false, the method falls through and nothing is recorded. The comment says this deliberately covers the cancel issued in `onDestroy`, and it does. But it also swallows an ordinary, natural end that happens to land while the activity is paused. Nothing can ever pick that up again, because nothing remembers it happened.

The fix has to tell those two cases apart. An `Animator` always calls `onAnimationCancel` before `onAnimationEnd` when it is cancelled, so overriding `onAnimationCancel` to set a `canceled` flag is enough to know, inside the end callback, whether the end was natural. With that, the end callback can record an `endPending` flag exactly when the end was natural and the activity was not resumed. A package-private method, `resumePendingEnd`, then plays the chain if something is pending and the activity is now resumed. It returns true when the chain starts and false otherwise, so the screen's resume path can know whether the handoff is now under way.

I considered moving the whole chain into a new method and calling it from both places. That would re-indent thirty-odd lines that do not otherwise change. Instead I keep the existing `if (activity.activityResumed) {` block as it is, adding only the clearing of `endPending`, and make it the body of a private `playClosingChain`. `onAnimationEnd` becomes two statements: compute `endPending`, then call `playClosingChain`. The chain's own guard stays the single place that decides whether anything runs. The first thing it does inside the guard is clear `endPending`, so whichever path starts the chain, it cannot start a second time from a stale flag.

Behaviour for the paths that work today stays the same. A natural end while resumed computes `endPending` as false, calls `playClosingChain`, passes the guard and runs the same lines as before. A cancel while paused, the `onDestroy` case, sets `canceled`, then computes `endPending` as false and fails the guard, so nothing runs and nothing is remembered. A cancel while resumed still runs the chain as the present code does, because the guard is unchanged. I do not want to alter that here.

The flags need resetting when the animator starts again, in case the same listener sees more than one run. `onAnimationStart` clears both `canceled` and `endPending` before positioning the layers. `onAnimationCancel` also clears `endPending`.

Take an example where the scan ends while paused. Under the present lines, `activityResumed` is false, the `if` is skipped, and the fan keeps its state, the line stays visible, and `ScanEndListener` never runs. Under the new lines, `canceled` is false and `activityResumed` is false, so `endPending` becomes true and `playClosingChain` returns without doing anything. When the activity later calls `resumePendingEnd` with `activityResumed` true, the chain runs: fan stopped, shadow faded over 200 ms, hint and meter over 260 ms, then the zoom and handoff. The method returns true and `endPending` is false again, so a second call returns false.

Now take a cancel in `onDestroy` while paused. Present: skipped. New: `onAnimationCancel` sets `canceled` true and clears `endPending`. The end callback computes `!canceled && !activityResumed` as false and the guard fails. `resumePendingEnd` would return false at once.

Wiring the call into the activity's resume path is the other side of this and belongs with the activity. This listener only has to keep the state and expose the method, and its one construction site keeps compiling because the constructor does not change. The comments need mending: the header should mention that a skipped end can be replayed, and the note about the pause check covering the `onDestroy` cancel now belongs partly to `onAnimationEnd` and partly to the guard in `playClosingChain`.

A test should pin down four things. A natural end while paused followed by `resumePendingEnd` while resumed returns true and hides the scan line. A second call returns false. A cancel followed by an end while paused leaves `resumePendingEnd` returning false. A natural end while resumed runs the chain immediately, and a later `resumePendingEnd` returns false.

@@ -2,7 +2,8 @@
  * Listener on the scan line animator. At the start it places the layers at the bottom of the sweep
  * and shows the line. At the end it plays the closing chain: stop the fan, hide the line, fade the
  * shadow, fade the hint and meter over 260 ms, then zoom the app count and hand off to
- * ScanEndListener.
+ * ScanEndListener. A natural end that arrives while the activity is paused is remembered, and
+ * resumePendingEnd plays the chain once the activity is resumed again.
  */
 package com.bridazo.test.module.memoryboost.powerboost.onetappowerboost;
 
@@ -18,6 +19,8 @@
 final class ScanStartListener extends AnimatorListenerAdapter {
     final OneTapPowerBoostScanActivity activity;
     final float fraction;
+    private boolean canceled;
+    private boolean endPending;
 
     ScanStartListener(OneTapPowerBoostScanActivity activity, float fraction) {
         this.activity = activity;
@@ -26,9 +29,27 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Skipped while the activity is paused, which also covers the cancel in onDestroy, so
-        // nothing runs or launches from a screen the user has left.
+        // A natural end while the activity is paused is remembered so the chain can run once the
+        // screen is back; a cancel, such as the one in onDestroy, is never remembered.
+        endPending = !canceled && !activity.activityResumed;
+        playClosingChain();
+    }
+
+    // Plays the closing chain that an end during a pause skipped. Returns true when it starts,
+    // false when nothing is pending or the activity is still not resumed.
+    boolean resumePendingEnd() {
+        if (!endPending || !activity.activityResumed) {
+            return false;
+        }
+        playClosingChain();
+        return true;
+    }
+
+    private void playClosingChain() {
+        // Skipped while the activity is paused, so nothing runs or launches from a screen the
+        // user has left.
         if (activity.activityResumed) {
+            endPending = false;
             activity.fanRotateView.stopRotation();
             activity.scanLineView.setVisibility(View.INVISIBLE);
             activity.topLayerLayout.setVisibility(View.INVISIBLE);
@@ -67,7 +88,16 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // Always followed by onAnimationEnd; marks that end as one never to replay.
+        canceled = true;
+        endPending = false;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
+        canceled = false;
+        endPending = false;
         // Sets the positions the first frame would give, before that frame: layers at the full
         // distance and the mask without any extra rise yet.
         activity.topLayerLayout.setTranslationY(fraction);
